When the Compose runtime replays one of the recorded composable calls, the replay ignores the changed flags handed over when the call was recorded. It always reports the same fixed value per kind of call, so the carousel header and the video preview are told their modifier is static even when it is not, and the other two lose everything that was known. A replay should instead tell the composable what the recorded call knew about its arguments, while still forcing it to run. Otherwise recomposition can skip checks it needs, or repeat ones it does not. Constructor signatures must stay compatible.

Both constructors take an int i and neither does anything with it. In the first one index is fixed at 1 and i is dropped. In the second, i2 becomes the index and i is dropped as well. When invoke runs, the flags it hands to the composable come from updateChangedFlags applied to a literal: 1 for cases 0 and 1, and 24577 for case 2 and the default. Whatever was known about the arguments when the call was recorded is gone by then.

The carousel code passes its own i followed by 2, so there the sixth argument is most likely the changed parameter of the composable that registers the scope. That is the usual Compose pattern: a restartable composable records its arguments and its changed flags, and the replay calls it again with those flags plus the low force bit. I assume the table booking constructor and the other indexes receive the same kind of value in that position. That still has to be checked at the call sites before this goes in.

The literals are not neutral. Bit 0 is the force bit and each parameter then has three bits, so 24577 is the force bit plus 24576, which marks the fifth parameter, the modifier, as static. If a caller recorded the header with i equal to 0, nothing was known about the modifier, yet the replay claims it never changes. Composables usually guard their comparison of a parameter with these bits, so the first composition probably stores the modifier in a slot that the replay then does not visit. At best a comparison is lost; at worst the later slots are read out of step. With 1 the error runs the other way: facts the caller had are forgotten and compared again.

Concrete values show it. For index 2 with i equal to 48, which marks the second argument as static and says nothing of the modifier, the present lines pass 24577 and the new ones pass 49. For index 1 with i equal to 384, the present lines pass 1 and the new ones pass 385. Where the literal happened to be right, nothing moves: index 2 with 24576 gives 24577 both ways, and index 1 with 0 gives 1 both ways.

So I keep the int in a field of its own and build the flags from it in invoke. The alternative the code suggests is to leave the literals and correct them per index, but no constant can be right for every caller, since the flags depend on the call that was recorded. The Integer that invoke receives is no substitute either. It describes the call of this Function2 itself, not the arguments of the composable, so unboxing and discarding it stays as it is.

The force bit has to be ORed in at replay. Without it a composable whose arguments are all marked unchanged could skip its body, although the scope was invalidated precisely because it needs to run. ORing is harmless if a caller has already set that bit. updateChangedFlags remains in the path for the same reason as before: it turns "different" into "same", which is right because the replay passes the very objects that were stored. An i of 4, meaning the first argument differed, therefore becomes 5 and then 3.

The computation is identical for all four cases, so I do it once ahead of the switch and let each call use the result. That also removes the two interleaveBits locals, whose names say nothing about what they hold. The casts and the order of the arguments stay. Both constructors keep their parameter types and order, so existing calls compile as they are; only the parameter name becomes clearer. The comments that describe constant flags, or that leave the int unexplained, become false or incomplete and need to follow.

A test should pin down that the recorded int reaches the replayed call. The most useful one composes the carousel header with a modifier not known to be static, invalidates only its own scope, and checks that it runs again and that remembered state survives. A second should record flags marking every argument as static and check that an invalidated scope still executes its body, which guards the force bit. Both constructors deserve coverage, because each has to store the value separately.

@@ -3,7 +3,8 @@
  * runtime invokes it with a Composer. The index picks the call: 0 is confirmation content, 1 is
  * action buttons, 2 is a carousel header, and any other value is the video-with-preview view. The
  * four payload fields have loose types and are cast back per index, so each constructor must place
- * arguments where invoke expects them.
+ * arguments where invoke expects them. The changed flags are stored next to the arguments, so a
+ * replay is based on what the recorded call knew about them.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 
 public final class DelegatingComposable2 implements Function2 {
     public final int index;
+    /**
+     * Changed flags of the recorded call, as the constructor received them. The force bit is added
+     * on replay, not here.
+     */
+    public final int changed;
     public final Object callbackData;
     public final Object content;
     public final Function contentLambda;
@@ -38,11 +44,12 @@
     public final Modifier modifier;
 
     /**
-     * Fixes index at 1 whatever i is. It stores the Function0 in extra and the second Function1 in
-     * callbackData, which is exactly where case 1 reads them.
+     * Fixes index at 1 and keeps changed as the flags for the replay. It stores the Function0 in
+     * extra and the second Function1 in callbackData, which is exactly where case 1 reads them.
      */
-    public DelegatingComposable2(ImmutableList rangeList, Function1 function1, Function0 function0, Function1 function12, Modifier modifier, int i) {
+    public DelegatingComposable2(ImmutableList rangeList, Function1 function1, Function0 function0, Function1 function12, Modifier modifier, int changed) {
         this.index = 1;
+        this.changed = changed;
         this.content = rangeList;
         this.contentLambda = function1;
         this.extra = function0;
@@ -52,44 +59,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The incoming Integer is unboxed and then discarded. The flags passed on come only from
-        // updateChangedFlags applied to the constant 1 or 24577, so each index always forwards the
-        // same flags.
+        // The incoming Integer is unboxed and then discarded: it describes the call of this lambda,
+        // not the composable's arguments. The flags passed on are the recorded ones. The low bit
+        // forces the body to run, and updateChangedFlags turns "different" into "same", because the
+        // replay passes the very arguments that were stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Case 0 expects a ConfirmationState in content, a Boolean in extra, an
                 // InformersListController in callbackData and a Function1 in contentLambda. Any
                 // other type fails here with ClassCastException.
-                AppUtils5.ConfirmationContent((ConfirmationState) this.content, (Boolean) this.extra, (InformersListController) this.callbackData, (Function1) this.contentLambda, this.modifier, composer, interleaveBits);
+                AppUtils5.ConfirmationContent((ConfirmationState) this.content, (Boolean) this.extra, (InformersListController) this.callbackData, (Function1) this.contentLambda, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                TableBookingInfoHeader.renderActionButtons((ImmutableList) this.content, (Function1) this.contentLambda, (Function0) this.extra, (Function1) this.callbackData, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                TableBookingInfoHeader.renderActionButtons((ImmutableList) this.content, (Function1) this.contentLambda, (Function0) this.extra, (Function1) this.callbackData, this.modifier, composer2, changed);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(24577);
-                CarouselComposables.CarouselHeader((String) this.content, (String) this.extra, (ThemedImage) this.callbackData, (Function0) this.contentLambda, this.modifier, composer3, interleaveBits2);
+                CarouselComposables.CarouselHeader((String) this.content, (String) this.extra, (ThemedImage) this.callbackData, (Function0) this.contentLambda, this.modifier, composer3, changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                VideoWithPreviewComposables.VideoWithPreview((VideoPreviewState) this.content, (TextureView) this.extra, (EatsPlayerDelegate) this.callbackData, (Function2) this.contentLambda, this.modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(24577));
+                VideoWithPreviewComposables.VideoWithPreview((VideoPreviewState) this.content, (TextureView) this.extra, (EatsPlayerDelegate) this.callbackData, (Function2) this.contentLambda, this.modifier, composer4, changed);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * i2 becomes the index. The payload types are not checked at construction, so a mismatch shows
-     * up only when invoke casts a field, as a ClassCastException.
+     * i2 becomes the index, and changed is kept as the flags for the replay. The payload types are
+     * not checked at construction, so a mismatch shows up only when invoke casts a field, as a
+     * ClassCastException.
      */
-    public DelegatingComposable2(Object content, Object extra, Object callbackData, Function functionDelegate, Modifier modifier, int i, int i2) {
+    public DelegatingComposable2(Object content, Object extra, Object callbackData, Function functionDelegate, Modifier modifier, int changed, int i2) {
         this.index = i2;
+        this.changed = changed;
         this.content = content;
         this.extra = extra;
         this.callbackData = callbackData;
